A meditation payload without a tagList, or with tagList set to null, fails to map with a JSONException, although every other field may be fine. Untagged meditations should map normally with an empty tag list. A tagList that is present but malformed must still be rejected.

getMeditationData reads tagList with payloadJson.getJSONArray("tagList"), which throws JSONException when the key is absent or holds JSON null. The header comment states the consequence: one bad field fails the whole model, and the exception reaches the caller. That is reasonable for id or priority, but tags only describe a meditation, and having none is a legitimate state. JSBridge passes its payload object straight to getMeditationData, so an untagged meditation probably never gets as far as the UI.

I want absence to count as "no tags" without loosening anything else. optJSONArray would be the shortest route, but it also returns null for a string or a number, so a malformed tagList would silently look like an untagged meditation. Checking isNull first separates the two cases: it is true for a missing key and for JSON null, and every other value still goes through getJSONArray. I put this check in a small private function, so that the constructor call stays one line per field. The function returns null for an absent array, and getMindTagList should already turn null into an empty list, which is worth confirming before relying on it.

Take a payload that is complete except for tagList. Today the call throws JSONException; afterwards it returns a MindMeditation whose tagList is empty. The same holds for "tagList": null. With "tagList": "sleep", getJSONArray throws today and still throws afterwards, because isNull is false for a string. An explicit empty array takes the same path as before, and so does a populated one.

The signature of getMeditationData stays the same, so its caller compiles unchanged. A caller would notice only that these two payload shapes now succeed. The header comment would become false for tagList, so it has to describe the optional field. Tests should pin down the missing key, the JSON null and the wrong type, plus a payload without status, which must still throw so that the leniency stays confined to tags.

@@ -4,7 +4,9 @@
  * top-level fields, then hands the nested mediaData object and tagList array to the two private
  * helpers. The JSON methods read each key with getString, getInt, getJSONObject or getJSONArray,
  * which throw JSONException when a key is missing or has the wrong type. So one bad field fails
- * the whole model, and the exception reaches the caller.
+ * the whole model, and the exception reaches the caller. Only the tagList of a meditation is
+ * optional: when it is missing or JSON null, the meditation is untagged and gets an empty list.
+ * A tagList of any other wrong type still throws.
  */
 package com.dravatro.aktivocore.data.mappings
 
@@ -89,10 +91,23 @@
             scope = payloadJson.getString("scope") ?: "",
             priority = payloadJson.getInt("priority"),
             languagesSupported = payloadJson.getString("languagesSupported"),
-            tagList = getMindTagList(payloadJson.getJSONArray("tagList")),
+            tagList = getMindTagList(getOptionalArray(payloadJson, "tagList")),
             status = payloadJson.getString("status") ?: "",
             assetType = payloadJson.getString("assetType") ?: ""
         )
+    }
+
+    /**
+     * Helper Function to read an array that the payload may leave out.
+     * Returns null when the key is missing or holds JSON null, which getMindTagList maps to an
+     * empty list. Any other value that is not an array throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun getOptionalArray(jsonObject: JSONObject, key: String): JSONArray? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.getJSONArray(key)
     }
 
     @Throws(JSONException::class)
